The capture configuration dialog only judges an entry after Capture has been pressed. If the low note is above the high note, an error pops up and the dialog closes, so the whole flow has to be started again. A number that is typed but not yet committed can be ignored, and nothing says how many notes will be captured or how long that takes.

The dialog should check entries as they are typed, explain any problem in place, and offer Capture only when the selected mode's entries are usable. Otherwise it should show the note count and minimum playing time. Note fields should also accept names such as C4, and the instructions should say so.

The present dialog does its only range check inside the result converter. When the range mode is selected and the low value is greater than the high value, it calls displayError and returns null. That null is the same value that Cancel and window close yield, and the comment beside it admits the consequence: the dialog closes and the user has to start the flow again. Everything typed for velocity and duration goes with it, because only a confirmed configuration is remembered.

The second weakness is quieter. The converter reads each field with getValue, which gives the spinner's last committed value and not the text in its editor. All the spinners are editable, so the two can differ. Whether focus loss commits the text depends on the JavaFX release, as far as I know, and I do not want the captured notes to hang on that. The name labels have the same delay, since they listen to the value property.

Both problems have one cause: the dialog has no idea of the entry as the user currently sees it. If I can ask each field what its visible text means, or why it means nothing, then the range check, the state of the Capture button and a description of the coming capture can all be worked out on every keystroke.

The smallest fix would be an event filter on the Capture button that consumes the click when the range is inverted. It keeps the dialog open, but still says nothing until the click and leaves the uncommitted text alone. Reopening the dialog from the worker in a loop is worse, as it would flash a new window and need the rejected values carried over. Checking continuously covers both cases, and makes the separate error popup unnecessary.

I also decide against pushing each keystroke into the spinner's value. Changing the value makes the spinner rewrite its editor text, which disturbs someone halfway through a name or a number with a leading zero. So the text stays the user's own while they type, and I parse it on the side. The spinner's normal commit still works, through a converter that uses the same parsing.

That converter needs one careful choice. For unusable text it returns the value the spinner already has, not null and not an exception. As far as I know, older spinner value factories do not cope with a null value. Returning the current value leaves the bad text in place with its explanation, and the arrows can still step on from the last good number. It also means that 200 in a note field is reported as out of range and not pulled to the nearest bound when it is committed.

Each row currently consists of a caption, a spinner and, for notes, a name label, and the mode switch disables nine controls one by one. I gather a row into a small private class, EntryField, that knows its caption, its bounds and whether it takes note names. It places itself in the grid, enables or disables itself as a unit, and reports either a value or a problem. The captions stay as they are and are reused in the messages, so a bad duration reads "Duration (ms) must be a whole number from 50 to 30000."

For names I do not want to write a second note parser with its own octave convention. MidiNotes.noteName already supplies the labels beside the spinners, so I compare the typed text, ignoring case, with the name of each note in the field's range. What the dialog displays is then exactly what it accepts. The limitation is that alternative spellings, such as a flat where noteName gives a sharp, are not understood; they are reported as unusable and not guessed at. Repeated scans of at most 128 names each per keystroke cost nothing noticeable.

Take a low note of 72 and a high note of 60. Today, pressing Capture brings up "Low note must be less than or equal to high note." and the converter returns null. With the new lines the same sentence stands at the bottom of the form as soon as the entries are in that state, Capture is disabled, and changing the high note to 72 or more enables it again. The fields and the window stay as they were.

For a first open the range still defaults to 36 through 84, with velocity 100 and duration 1000. The bottom line then reads "Captures 49 notes, at least 49 s of playing time." If the duration is typed as 250, the product is 12250 ms and the line says 12 s, without Enter being pressed. I round down to whole seconds and say "at least", because loading the plugin and any release tail probably add time that this dialog has no figure for. Below one second it shows milliseconds, so a single 50 ms note does not claim zero seconds.

Switching modes needs thought. An unreadable low note must not block a single-note capture, since that field is disabled and unused at that moment. The check therefore takes only the entries of the selected mode, passing the single note as both low and high. That also gives the same equal pair the converter builds today, and the inverted-range test can never trip on it. Returning to the range mode brings its problem back into view.

The result converter still returns null for anything but the Capture button. For Capture it reads the configuration through the same entries and the same check, so a usable form gives the four numbers shown in its text. I keep the check inside readConfig even though the button is disabled for bad entries: it is cheap, and it stops a null from being unboxed if the button lookup ever gives nothing. The bottom line gets a minimum height so that a message wrapping onto two lines has room in a window that has already been sized.

The instructions gain a sentence saying that notes can be given by number or by name, since nobody would discover it otherwise. The class comment gets a remark that entries are checked as they are typed and that the capture can only be started while they are usable. Nothing about opening the dialog changes for callers: the arrangement controller creates it without arguments and passes its refresh callback to open, and both remain valid. The remembered defaults also keep their meaning, as they are still read from the last configuration when the fields are built.

A test on the JavaFX thread should pin down a few things. Typed but uncommitted text must reach the resulting configuration; an inverted range must disable Capture with the window still open; a bad entry in the inactive mode must not matter. For the parsing, 0 and 127 are accepted while -1 and 128 are not, empty text is a problem, and every name that noteName gives for 0 through 127 should lead back to its own number, in lower case too. The last one is worth having because it also shows that no two names collide when case is ignored.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.galbenia.audio.midi.MidiNotes;
 import org.galbenia.io.SystemUtils;
@@ -40,7 +41,9 @@
  *   <li>List available AU plugins via {@link AUHostManager#listPlugins()}.</li>
  *   <li>Present a {@link javafx.scene.control.ChoiceDialog} for plugin selection.</li>
  *   <li>Present a configuration dialog with instructions for setting up the
- *       plugin's own UI, and the MIDI note (or range), velocity and duration.</li>
+ *       plugin's own UI, and the MIDI note (or range), velocity and duration.
+ *       Entries are checked as they are typed, and the capture can only be
+ *       started while they are usable.</li>
  *   <li>Show a {@link javafx.scene.control.Dialog} with a progress bar and
  *       cancel button while {@link AUScaleCaptureCoordinator} runs the capture plan.</li>
  *   <li>Show a summary ("Captured N of M notes from {plugin}") and call
@@ -61,7 +64,11 @@
 	/** Instructions shown at the top of the configuration dialog. */
 	private static final String CAPTURE_INSTRUCTIONS =
 			"The plugin's own window opens next. Set it up the way you want it to sound, "
-					+ "then click Done (or close the window) to start capturing the notes below.";
+					+ "then click Done (or close the window) to start capturing the notes below. "
+					+ "Notes can be entered as MIDI numbers or by name.";
+
+	/** Style of the line below the entries while it explains a problem. */
+	private static final String PROBLEM_STYLE = "-fx-text-fill: firebrick;";
 
 	/** Most recent capture configuration, pre-populating the dialog on the next open. */
 	private AUScaleCaptureCoordinator.ScaleConfig lastConfig;
@@ -194,32 +201,29 @@
 
 			// lastConfig is never null when single is true, so reading lastConfig.low here cannot
 			// throw.
-			Spinner<Integer> singleSpinner = noteSpinner(single ? lastConfig.low : DEFAULT_SINGLE_NOTE);
-			Label singleName = new Label(MidiNotes.noteName(singleSpinner.getValue()));
-			singleSpinner.valueProperty().addListener((obs, o, n) -> singleName.setText(MidiNotes.noteName(n)));
+			EntryField singleNote = noteEntry("Note", single ? lastConfig.low : DEFAULT_SINGLE_NOTE);
 
 			// Without a previous range, the range defaults to 36..84 (C2..C6 in the C4 = 60
 			// convention).
-			Spinner<Integer> lowSpinner = noteSpinner(!single && lastConfig != null ? lastConfig.low : 36);
-			Spinner<Integer> highSpinner = noteSpinner(!single && lastConfig != null ? lastConfig.high : 84);
-			Label lowName = new Label(MidiNotes.noteName(lowSpinner.getValue()));
-			Label highName = new Label(MidiNotes.noteName(highSpinner.getValue()));
-			lowSpinner.valueProperty().addListener((obs, o, n) -> lowName.setText(MidiNotes.noteName(n)));
-			highSpinner.valueProperty().addListener((obs, o, n) -> highName.setText(MidiNotes.noteName(n)));
-
-			Spinner<Integer> velocitySpinner = new Spinner<>(1, 127,
-					lastConfig == null ? 100 : lastConfig.velocity);
-			velocitySpinner.setEditable(true);
+			EntryField lowNote = noteEntry("Low note",
+					!single && lastConfig != null ? lastConfig.low : 36);
+			EntryField highNote = noteEntry("High note",
+					!single && lastConfig != null ? lastConfig.high : 84);
+
+			EntryField velocity = new EntryField("Velocity", 1, 127,
+					lastConfig == null ? 100 : lastConfig.velocity, 1, false);
 
 			// The duration is narrowed to int for the spinner; the 50..30000 bounds keep it within
 			// int range, and the step is 50 ms.
-			Spinner<Integer> durationSpinner = new Spinner<>(50, 30000,
-					(int) (lastConfig == null ? 1000L : lastConfig.durationMs), 50);
-			durationSpinner.setEditable(true);
-
-			Label noteLabel = new Label("Note");
-			Label lowLabel = new Label("Low note");
-			Label highLabel = new Label("High note");
+			EntryField duration = new EntryField("Duration (ms)", 50, 30000,
+					(int) (lastConfig == null ? 1000L : lastConfig.durationMs), 50, false);
+
+			// Says what will be captured, or why the entries cannot be used. The minimum height
+			// leaves room for a message that wraps after the dialog has been sized.
+			Label summary = new Label();
+			summary.setWrapText(true);
+			summary.setMaxWidth(360);
+			summary.setMinHeight(40);
 
 			Label instructions = new Label(CAPTURE_INSTRUCTIONS);
 			instructions.setWrapText(true);
@@ -236,34 +240,44 @@
 
 			grid.add(singleMode, 0, row, 3, 1);
 			row++;
-			grid.add(noteLabel, 0, row); grid.add(singleSpinner, 1, row); grid.add(singleName, 2, row);
+			singleNote.addTo(grid, row);
 			row++;
 
 			grid.add(rangeMode, 0, row, 3, 1);
 			row++;
-			grid.add(lowLabel, 0, row); grid.add(lowSpinner, 1, row); grid.add(lowName, 2, row);
-			row++;
-			grid.add(highLabel, 0, row); grid.add(highSpinner, 1, row); grid.add(highName, 2, row);
-			row++;
-
-			grid.add(new Label("Velocity"), 0, row); grid.add(velocitySpinner, 1, row);
-			row++;
-			grid.add(new Label("Duration (ms)"), 0, row); grid.add(durationSpinner, 1, row);
-
-			Runnable applyMode = () -> {
+			lowNote.addTo(grid, row);
+			row++;
+			highNote.addTo(grid, row);
+			row++;
+
+			velocity.addTo(grid, row);
+			row++;
+			duration.addTo(grid, row);
+			row++;
+			grid.add(summary, 0, row, 3, 1);
+
+			Node captureNode = dialog.getDialogPane().lookupButton(captureButton);
+			Runnable refresh = () -> {
 				boolean singleSelected = singleMode.isSelected();
-				noteLabel.setDisable(!singleSelected);
-				singleSpinner.setDisable(!singleSelected);
-				singleName.setDisable(!singleSelected);
-				lowLabel.setDisable(singleSelected);
-				lowSpinner.setDisable(singleSelected);
-				lowName.setDisable(singleSelected);
-				highLabel.setDisable(singleSelected);
-				highSpinner.setDisable(singleSelected);
-				highName.setDisable(singleSelected);
+				singleNote.setDisable(!singleSelected);
+				lowNote.setDisable(singleSelected);
+				highNote.setDisable(singleSelected);
+
+				// Only the notes of the selected mode are checked, so a bad entry left behind in
+				// the other mode does not block the capture.
+				EntryField low = singleSelected ? singleNote : lowNote;
+				EntryField high = singleSelected ? singleNote : highNote;
+				String problem = findProblem(low, high, velocity, duration);
+				summary.setText(problem != null ? problem
+						: describe(readConfig(low, high, velocity, duration)));
+				summary.setStyle(problem != null ? PROBLEM_STYLE : "");
+				if (captureNode != null) captureNode.setDisable(problem != null);
 			};
-			applyMode.run();
-			modeGroup.selectedToggleProperty().addListener((obs, o, n) -> applyMode.run());
+			refresh.run();
+			modeGroup.selectedToggleProperty().addListener((obs, o, n) -> refresh.run());
+			for (EntryField entry : new EntryField[] {singleNote, lowNote, highNote, velocity, duration}) {
+				entry.onEdit(refresh);
+			}
 
 			dialog.getDialogPane().setContent(grid);
 
@@ -271,21 +285,10 @@
 				// Cancel and window close both yield null, which the caller treats as a cancelled
 				// capture.
 				if (button != captureButton) return null;
-				int velocity = velocitySpinner.getValue();
-				int duration = durationSpinner.getValue();
-				if (singleMode.isSelected()) {
-					int note = singleSpinner.getValue();
-					return new AUScaleCaptureCoordinator.ScaleConfig(note, note, velocity, duration);
-				}
-				int low = lowSpinner.getValue();
-				int high = highSpinner.getValue();
-				// An inverted range is rejected and the dialog closes with null instead of
-				// reopening, so the user has to start the flow again.
-				if (low > high) {
-					displayError("Low note must be less than or equal to high note.");
-					return null;
-				}
-				return new AUScaleCaptureCoordinator.ScaleConfig(low, high, velocity, duration);
+				// A single note is captured as a range whose low and high notes match.
+				boolean singleSelected = singleMode.isSelected();
+				return readConfig(singleSelected ? singleNote : lowNote,
+						singleSelected ? singleNote : highNote, velocity, duration);
 			});
 
 			Optional<AUScaleCaptureCoordinator.ScaleConfig> picked = dialog.showAndWait();
@@ -319,12 +322,55 @@
 	}
 
 	/**
-	 * An editable spinner over the full MIDI note range.
-	 */
-	private static Spinner<Integer> noteSpinner(int initial) {
-		Spinner<Integer> spinner = new Spinner<>(0, 127, initial);
-		spinner.setEditable(true);
-		return spinner;
+	 * An entry over the full MIDI note range that also accepts note names.
+	 */
+	private static EntryField noteEntry(String caption, int initial) {
+		return new EntryField(caption, 0, 127, initial, 1, true);
+	}
+
+	/**
+	 * Explain why the entries cannot be captured, or return {@code null} if they can.
+	 */
+	private static String findProblem(EntryField low, EntryField high,
+									  EntryField velocity, EntryField duration) {
+		for (EntryField entry : new EntryField[] {low, high, velocity, duration}) {
+			if (entry.value() == null) return entry.problem();
+		}
+		if (low.value() > high.value()) {
+			return "Low note must be less than or equal to high note.";
+		}
+		return null;
+	}
+
+	/**
+	 * Build the configuration from the entries as they are currently typed, or
+	 * return {@code null} if they are not usable.
+	 */
+	private static AUScaleCaptureCoordinator.ScaleConfig readConfig(
+			EntryField low, EntryField high, EntryField velocity, EntryField duration) {
+		if (findProblem(low, high, velocity, duration) != null) return null;
+		int lowValue = low.value();
+		int highValue = high.value();
+		int velocityValue = velocity.value();
+		int durationValue = duration.value();
+		return new AUScaleCaptureCoordinator.ScaleConfig(
+				lowValue, highValue, velocityValue, durationValue);
+	}
+
+	/** Describe the extent of a capture: its note count and minimum playing time. */
+	private static String describe(AUScaleCaptureCoordinator.ScaleConfig config) {
+		int count = config.high - config.low + 1;
+		long lengthMs = (long) count * config.durationMs;
+		return "Captures " + count + (count == 1 ? " note" : " notes")
+				+ ", at least " + formatLength(lengthMs) + " of playing time.";
+	}
+
+	/** Format a length, rounded down to whole seconds from one second upwards. */
+	private static String formatLength(long millis) {
+		if (millis < 1000) return millis + " ms";
+		long seconds = millis / 1000;
+		if (seconds < 60) return seconds + " s";
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	/**
@@ -407,6 +453,97 @@
 			Platform.runLater(task);
 		} catch (IllegalStateException e) {
 			// FX toolkit not started; nothing to display
+		}
+	}
+
+	/**
+	 * One captioned row of the configuration dialog. The value is read from the text in the
+	 * spinner's editor, so an entry counts as soon as it is typed.
+	 */
+	private static final class EntryField {
+		private final int min;
+		private final int max;
+		private final boolean noteNames;
+		private final Label captionLabel;
+		private final Label nameLabel = new Label();
+		private final Spinner<Integer> spinner;
+
+		EntryField(String caption, int min, int max, int initial, int step, boolean noteNames) {
+			this.min = min;
+			this.max = max;
+			this.noteNames = noteNames;
+			this.captionLabel = new Label(caption);
+			this.spinner = new Spinner<>(min, max, initial, step);
+			spinner.setEditable(true);
+			spinner.getValueFactory().setConverter(new StringConverter<Integer>() {
+				@Override
+				public String toString(Integer value) {
+					return value == null ? "" : value.toString();
+				}
+
+				@Override
+				public Integer fromString(String text) {
+					// Unusable text keeps the last good value, which leaves the text in the
+					// editor for the user to correct.
+					Integer parsed = parse(text);
+					return parsed != null ? parsed : spinner.getValue();
+				}
+			});
+			updateName();
+			onEdit(this::updateName);
+		}
+
+		/** The number the current text stands for, or {@code null} if it is unusable. */
+		Integer value() {
+			return parse(spinner.getEditor().getText());
+		}
+
+		/** What this entry expects, for display while {@link #value()} is {@code null}. */
+		String problem() {
+			String expected = captionLabel.getText() + " must be a whole number from " + min + " to " + max;
+			return noteNames
+					? expected + ", or a note name such as " + MidiNotes.noteName(DEFAULT_SINGLE_NOTE) + "."
+					: expected + ".";
+		}
+
+		void onEdit(Runnable action) {
+			spinner.getEditor().textProperty().addListener((obs, o, n) -> action.run());
+		}
+
+		void addTo(GridPane grid, int row) {
+			grid.add(captionLabel, 0, row);
+			grid.add(spinner, 1, row);
+			if (noteNames) grid.add(nameLabel, 2, row);
+		}
+
+		void setDisable(boolean disable) {
+			captionLabel.setDisable(disable);
+			spinner.setDisable(disable);
+			nameLabel.setDisable(disable);
+		}
+
+		private void updateName() {
+			if (!noteNames) return;
+			Integer note = value();
+			nameLabel.setText(note == null ? "" : MidiNotes.noteName(note));
+		}
+
+		private Integer parse(String text) {
+			String entry = text == null ? "" : text.trim();
+			try {
+				int number = Integer.parseInt(entry);
+				return number >= min && number <= max ? number : null;
+			} catch (NumberFormatException e) {
+				return noteNames ? noteByName(entry) : null;
+			}
+		}
+
+		/** Looks the name up among the displayed ones, so both share one octave convention. */
+		private Integer noteByName(String name) {
+			for (int note = min; note <= max; note++) {
+				if (MidiNotes.noteName(note).equalsIgnoreCase(name)) return note;
+			}
+			return null;
 		}
 	}
 
